The base activity assumes `setContentView` is only ever called once. A second call adds the new layout next to the old one inside the shared container, so both layouts stay alive and stack on top of each other. A stale toolbar can also keep acting as the action bar.

The overload that takes layout params has a related problem: it applies the caller's params to the wrapping container instead of to the caller's view.

Wanted: a later `setContentView` call replaces the previous content the way the platform does, while the progress overlay stays in place. Params passed in should describe the content itself. Content that has no toolbar must not crash the activity.

Today every `setContentView` overload funnels into `addToContainer(View, ViewGroup)`. That method calls `viewGroup.addView(view)`, looks up the toolbar in the container and returns the container, which the `setContentView` overloads hand to `super.setContentView`. Nothing records which view was added, and nothing removes it. The container is created once in `onCreate` and lives for the whole activity.

On a second call, the container still holds the first content and simply gains the second. The platform's `setContentView` has replace semantics, and an activity that swaps between an empty state and a loaded layout would reasonably expect the same here. Instead it gets both layouts in one container, both inflated and both laid out.

Take an activity that calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. Today the container ends with its own children followed by the root of `a` and then the root of `b`. Under the new lines it ends with its own children followed only by the root of `b`. The root of `a` is detached before `b` is added.

The toolbar lookup makes the stacking worse. `initToolBar` runs `findViewById(R.id.toolbar)` on the whole container after the add, and the comment says the toolbar may come from the added content. If both `a` and `b` carry a toolbar, the search probably finds the one in `a` first, because it comes earlier in child order. The action bar would then stay bound to the old layout's toolbar while the new layout's toolbar shows unstyled.

Once the old content is actually removed, the only toolbar left in the tree is the container's own or the new content's. The existing lookup picks the right one without any extra work.

The fix is to keep one piece of state: the view added by the last `addToContainer` call. Before adding a new view, that tracked view is detached from whatever parent it currently has, and the new view becomes the tracked one.

I considered emptying the container with `removeAllViews`, since that looks like the obvious counterpart to `addView`. It would destroy the progress overlay, which `onCreate` finds inside the container and which `showProgress` and `hideProgress` rely on. It would also destroy a toolbar that lives in the container. Removing only the tracked view leaves every child the container was inflated with untouched.

I detach the tracked view from its actual parent rather than assuming that parent is the `viewGroup` argument. `addToContainer(View, ViewGroup)` is protected and takes any group, so a subclass may have added content somewhere else. Using `getParent()` and checking for a `ViewGroup` covers that, and it also covers a view that was already detached.

The removal helper stays private. If a subclass could call it on its own, the action bar could be left bound to a toolbar that had just been taken out of the tree. Subclasses get a protected read-only accessor for the current content instead, next to `getContainer`.

The navigation subclass overrides `addToContainer` and passes a navigation wrapper up to `super`. The tracked view there is that wrapper, so a repeated call in that subclass replaces the whole wrapper. That is the right outcome as long as the subclass builds a fresh wrapper per call, which it probably does; that still has to be checked.

Passing the same view twice also works. It is detached and then added again, instead of tripping `addView`'s rule that a child must not already have a parent.

Removing old content creates a new case. The content that brought the toolbar may be gone, and the new content may have none. `findViewById` then returns null, and `setSupportActionBar(null)` is legal and clears the toolbar-backed bar. Under a theme without a window action bar, though, `getSupportActionBar()` then returns null. `onToolbarCreated` currently calls `show()` or `hide()` on it unconditionally. The same crash already exists today for a first layout with no toolbar at all.

So `onToolbarCreated` now reads the action bar once, still sets the title, and skips the show/hide decision when there is no bar. Its javadoc has to change too. It no longer holds that `getSupportActionBar` always refers to this toolbar, and the `toolbar` argument may now be null. This adds an import for the support `ActionBar`.

The params overload has its own problem. `setContentView(View, LayoutParams)` currently passes the caller's params to `super.setContentView` together with the container. A caller asking for, say, `MATCH_PARENT` width and `WRAP_CONTENT` height gets a container that wraps its height. Their own view gets whatever default params the container generates.

Under the new lines, those params are set on the caller's view before it is added, and the container goes through `super.setContentView(completeView)` like the single-argument overload. The container was inflated without a parent, so it has no params of its own and probably receives the content frame's defaults, which fill the window. `addView` keeps the caller's width and height and converts the params type when the container needs a different subclass. That difference is one a caller will notice, and it matches what the platform overload means.

Tests should pin down several things. Two `setContentView` calls leave exactly the second layout in the container, and the progress overlay is still there and still toggles. Params given to the two-argument overload end up on the content view, and the container keeps filling the window. Replacing a layout that held the toolbar with one that does not, under a no-action-bar theme, neither crashes nor keeps the old toolbar as the action bar. A single call, the common case today, must still produce the same tree it does now. The header comment and the comment inside `addToContainer` also need updating, since both describe only adding.

@@ -1,21 +1,25 @@
 /*
  * Wraps whatever layout an activity sets inside one shared base container that also holds a
  * progress overlay and the toolbar. onCreate inflates the container once, and every setContentView
- * overload funnels into addToContainer. That method adds the view to the container, finds the
- * toolbar in the result, installs it as the support action bar and applies the title and
- * visibility hooks. onCreate must run before setContentView because the inflater and container are
- * created there.
+ * overload funnels into addToContainer. That method takes out the content added by an earlier call,
+ * adds the view to the container, finds the toolbar in the result, installs it as the support
+ * action bar and applies the title and visibility hooks. Calling setContentView again therefore
+ * replaces the content instead of stacking it, as the platform does, and layout params passed to
+ * setContentView belong to the content view rather than to the container. onCreate must run before
+ * setContentView because the inflater and container are created there.
  */
 package com.draderen.stc.core;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.draderen.stc.R;
@@ -29,6 +33,12 @@
     private ViewGroup progressContainer;
 
     private TextView progressMessage;
+
+    /**
+     * The view added by the last addToContainer call, or null before the first one. It is taken
+     * out again when the content is replaced.
+     */
+    private View contentView;
 
     protected LayoutInflater layoutInflater;
 
@@ -75,8 +85,11 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params describe the caller's view, so they go on that view; the container keeps
+        // filling the window as it does for the other overloads.
+        view.setLayoutParams(params);
         View completeView = addToContainer(view);
-        super.setContentView(completeView, params);
+        super.setContentView(completeView);
     }
 
     protected View addToContainer(View view)
@@ -86,12 +99,34 @@
 
     protected View addToContainer(View view, ViewGroup viewGroup)
     {
+        // Drop the content of an earlier call first so repeated setContentView calls replace it
+        // rather than piling layouts on top of each other. Only the tracked content goes; the
+        // container's own children such as the progress overlay stay.
+        removeContent();
         viewGroup.addView(view);
+        contentView = view;
         // The toolbar is looked up only after the view is added, so a view with the toolbar id can
-        // come from the container or from the added content.
+        // come from the container or from the added content. A toolbar that came with replaced
+        // content is gone by now and is not found again.
         initToolBar(viewGroup);
 
         return viewGroup;
+    }
+
+    /**
+     * Detaches the view added by the last addToContainer call from wherever it was added and
+     * forgets it. Does nothing when no content has been added yet.
+     */
+    private void removeContent()
+    {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        contentView = null;
     }
 
     protected Toolbar getToolbar() {
@@ -102,6 +137,13 @@
         return container;
     }
 
+    /**
+     * The view most recently passed to addToContainer, or null before the content is set.
+     */
+    protected View getContentView() {
+        return contentView;
+    }
+
     private void initToolBar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,15 +152,24 @@
 
     /**
      * Runs on every addToContainer call, after the toolbar becomes the support action bar, so
-     * getSupportActionBar refers to this toolbar here.
+     * getSupportActionBar refers to this toolbar here. The toolbar is null when neither the
+     * container nor the current content holds one; the support action bar may then be null too,
+     * and only the title is applied.
      */
     protected void onToolbarCreated(Toolbar toolbar) {
         setTitle(getActivityTitle());
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Content without a toolbar under a theme without a window action bar has nothing to
+            // show or hide.
+            return;
+        }
+
         if (shouldShowToolbar()) {
-            getSupportActionBar().show();
+            actionBar.show();
         } else {
-            getSupportActionBar().hide();
+            actionBar.hide();
         }
 
     }
